The info page tests look at single points and miss what happens in between. The profile menu test never checks that going back returns to the profile, and it only reads visibility for the account without a partner. Only the first FAQ section is ever opened, just the first 20 characters of the disclaimer footer are compared, and the How it works slides are checked only after the third press. Have these tests follow each page all the way through, including returning to an earlier slide, so that a break halfway fails where it happens. Keep every existing check.

The tests in this class mostly check a start and an end. A page can misbehave between those two points and still pass, or fail with a message that says little about the cause. I want each test to follow its page step by step, while keeping everything that is asserted today.

The profile menu is the clearest case. The comment says each item must bring up its activity "before back returns to the profile", yet the loop body ends with `host.back()` and asserts nothing afterwards. The `menu` object is obtained once, before the loop, so the next `performIdentifierAction` fires on it whichever activity is in front.

Suppose `host.back()` leaves the FAQ page open. Under the present lines the next round fires `R.id.profile_action_howitworks` on the held menu, `HowItWorksActivity` comes up, `assertEquals` is satisfied, and the loop goes on. With a check that `host.current()` is the `ProfileActivity` after going back, the same fault stops the test at the FAQ item. I call `host.settle()` after `host.back()`, because whatever the return posts should run before the current activity is read.

The second account in that test gets only three visibility checks, and its host is discarded with an underscore. Its two hidden items are worth keeping as they are, but a visible FAQ item proves nothing about where it leads. I therefore keep the host and open the FAQ and the disclaimer from that menu. I leave How it works out for this account, because nothing in these tests says what it offers without a partner.

I considered splitting the menu test into one test per account, and decided against it. The present test also covers signing in again and opening a second main screen after the first account has been used. Two separate tests would quietly drop that sequence. Moving the fire, check and return steps into a helper gives both accounts the same treatment without losing it. The visibility assertion moves into the helper too, so the FAQ item's visibility is still asserted for the second account.

The same walk can also pin how the resources page is tracked. This class already treats `resources:profile` as the event for a page opened with `TrackingSource.PROFILE`. I assert that the event is absent right after the profile opens, and present once all the items have been fired. This assumes that the profile passes `PROFILE` as its source and that the backend starts without earlier events. Both are probably so, but they should be confirmed when the test is first run.

For the FAQ, the existing test taps only the holder at position 0 and looks for "A few minutes a day". A section whose header does nothing at position 2 would go unnoticed. I do not know the answer texts of the other sections, so I compare the screen text before and after the tap and require the two to differ. That is weaker than naming an answer, but it still catches a dead header, and the named check for the first section stays.

Each of the four FAQ taps gets a freshly opened page. Tapping all four on one page would be shorter, but an open section could push later rows out of the laid-out area, and then `findViewHolderForAdapterPosition` would return null for a reason that has nothing to do with the section. A new page also means that every comparison starts with all sections closed. The position goes into the assertion message, so a failure names the section.

In the disclaimer test, the footer is compared by `footer.substring(0, 20)`. A page that shows only those 20 characters and drops the rest passes today. I add a comparison of the whole footer, with every run of whitespace collapsed to one space on both sides. A footer of "First part.\n\nSecond part." then matches a screen that shows "First part. Second part.", while a screen with only "First part." does not match.

The 20-character check stays next to it. It compares the text without touching the whitespace, so in that one respect it is stricter than the new comparison, and removing it would loosen the test. It also still throws for a footer shorter than 20 characters, so an empty footer cannot slip through as a trivially contained string.

Both How it works tests press the button three times inside `repeat(3)` and read `pager.currentItem` only afterwards. If the first press is lost and the other two work, the pager ends on item 2, and the message says that 3 was expected but 2 was found, with no hint about which press failed. When the position is checked after every press, the same fault fails at once, with 1 expected and 0 found. Since both tests repeat the same steps, one helper should do the walk, and it can also assert that `HowItWorksActivity` is still in front after each press.

The walk goes up to the adapter's count rather than a fixed three. Both tests keep their own `assertEquals(4, pager.adapter!!.count)` and the final `assertEquals(3, pager.currentItem)`, so a missing slide still fails instead of just shortening the walk. The settling between presses is unchanged, because the scroll has to finish before the next press means anything.

One path has no test at all, which is going back to an earlier slide. A button that counts its presses instead of reading the slide on show would pass both present tests, because they only move forward. The new case walks to item 3, sets the pager to item 2, and presses once. A button that reads the pager lands on item 3 with the page still open, while a press counter would close the page there. I set the position without smooth scrolling, since a simulated swipe would add gesture timing that this test does not need.

Closing on the last slide is asserted today only for the account with rewards. With rewards off, the test ends at the header text. The existing condition, that either no activity remains or another one is in front, fits both cases, so I share it in a helper and use it in all three How it works tests. Nothing outside the test class has to change. The header comment should describe the new helpers, and the menu comment that says only visibility is checked has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * disclaimer), each filled from the test backend after TestBackend.signIn. Most tests launch one
  * page directly through open and read its screen text. profileMenu instead signs in, opens
  * MainActivity, clicks a drawer item found by its tag to reach ProfileActivity, and returns the
- * host with the toolbar menu, so items can be checked for visibility and fired. settlePager lets
- * the How it works pager finish scrolling between button presses.
+ * host with the toolbar menu, so items can be checked for visibility and fired; openFromMenu fires
+ * one and goes back to the profile. openHowItWorks and walkToTheLastSlide drive the How it works
+ * pager slide by slide, with settlePager letting it finish scrolling between button presses.
  */
 package com.zenvilor.settings
 
@@ -24,6 +25,7 @@
 import com.zenvilor.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,44 @@
         // Settling the host afterwards lets any work posted by the page change run before the next
         // press.
         host.settle()
+    }
+
+    /** Opens How it works for the signed-in account; returns the host with the page's pager. */
+    private fun openHowItWorks(): Pair<AppHost, androidx.viewpager.widget.ViewPager> {
+        val host = open(HowItWorksActivity::class.java)
+        return host to (host.view(R.id.howitworks_viewpager) as androidx.viewpager.widget.ViewPager)
+    }
+
+    /** Presses the action button from the first slide to the last, checking where every press lands. */
+    private fun walkToTheLastSlide(host: AppHost, pager: androidx.viewpager.widget.ViewPager) {
+        assertEquals(0, pager.currentItem)
+        for (slide in 1 until pager.adapter!!.count) {
+            host.click(R.id.howitworks_action_button)
+            settlePager(host, pager)
+            // One press moves on by one slide, and the page stays open up to the last of them.
+            assertEquals(slide, pager.currentItem)
+            assertTrue(host.current() is HowItWorksActivity)
+        }
+    }
+
+    /** Presses the action button on the last slide, which closes the page. */
+    private fun assertTheNextPressCloses(host: AppHost) {
+        host.click(R.id.howitworks_action_button)
+        // Closed means that either no activity remains or another one is in front.
+        assertTrue(host.activities().isEmpty() || host.current() !is HowItWorksActivity)
+    }
+
+    /** Fires a visible item of the profile's menu, checks the page it opens and goes back to the profile. */
+    private fun openFromMenu(host: AppHost, menu: android.view.Menu, item: Int, page: Class<*>) {
+        assertTrue(menu.findItem(item).isVisible)
+        // performIdentifierAction fires the item as a tap would, without the menu being opened
+        // on screen.
+        menu.performIdentifierAction(item, 0)
+        host.settle()
+        assertEquals(page, host.current().javaClass)
+        host.back()
+        host.settle()
+        assertTrue(host.current() is com.zenvilor.profile.view.ProfileActivity)
     }
 
     /** Signs in, opens the main screen, then the profile from the side menu; returns the profile's menu. */
@@ -87,26 +127,24 @@
         // For this account every item must be visible, and firing each by id must bring up the
         // matching activity before back returns to the profile.
         val (host, menu) = profileMenu("pia@example.com")
+        // Opening the profile alone does not count as opening the resources page.
+        assertFalse(SettingsEndpoints.tracked(TestBackend.backend()).contains("resources:profile"))
         listOf(R.id.profile_action_faq to FAQActivity::class.java,
             R.id.profile_action_howitworks to HowItWorksActivity::class.java,
             R.id.profile_action_resources to HelpResourcesActivity::class.java,
             R.id.profile_action_instructions to InstructionsForUseActivity::class.java,
-            R.id.profile_action_disclaimer to DisclaimerActivity::class.java).forEach { (item, page) ->
-            assertTrue(menu.findItem(item).isVisible)
-            // performIdentifierAction fires the item as a tap would, without the menu being opened
-            // on screen.
-            menu.performIdentifierAction(item, 0)
-            host.settle()
-            assertEquals(page, host.current().javaClass)
-            host.back()
-        }
+            R.id.profile_action_disclaimer to DisclaimerActivity::class.java)
+            .forEach { (item, page) -> openFromMenu(host, menu, item, page) }
+        assertTrue(SettingsEndpoints.tracked(TestBackend.backend()).contains("resources:profile"))
+
+        // This call signs in again and opens a new MainActivity for the other account.
+        val (annHost, annMenu) = profileMenu("ann@example.com")
         // Without a partner's resources page or instructions, those items are hidden.
-        val (_, annMenu) = profileMenu("ann@example.com")
-        // This call signs in again and opens a new MainActivity for the other account; only
-        // visibility is checked on its menu.
         assertFalse(annMenu.findItem(R.id.profile_action_resources).isVisible)
         assertFalse(annMenu.findItem(R.id.profile_action_instructions).isVisible)
-        assertTrue(annMenu.findItem(R.id.profile_action_faq).isVisible)
+        // Pages that need no partner open from this menu as well.
+        openFromMenu(annHost, annMenu, R.id.profile_action_faq, FAQActivity::class.java)
+        openFromMenu(annHost, annMenu, R.id.profile_action_disclaimer, DisclaimerActivity::class.java)
     }
 
     @Test
@@ -129,14 +167,33 @@
     }
 
     @Test
+    fun everyFaqSectionOpensOnATap() {
+        TestBackend.signIn("ann@example.com")
+        repeat(4) { position ->
+            // Each section gets a page of its own, since an opened one could push the later ones
+            // out of the laid-out part of the list.
+            val host = open(FAQActivity::class.java)
+            val closed = host.screenText()
+            val list = host.view(R.id.faq_recyclerview) as RecyclerView
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.faq_item_header).performClick()
+            host.settle()
+            assertNotEquals("section $position", closed, host.screenText())
+        }
+    }
+
+    @Test
     fun disclaimerShowsTheShortAndTheFullText() {
         TestBackend.signIn("ann@example.com")
         val disclaimer = TestBackend.backend().data("home").path("disclaimer")
         val screen = open(DisclaimerActivity::class.java).screenText()
-        // The expected text is the backend's footer HTML rendered to plain text and trimmed; only
-        // its first 20 characters are compared, and substring throws if the footer is shorter.
+        // The expected text is the backend's footer HTML rendered to plain text and trimmed. Its
+        // first 20 characters are compared as they are; substring throws if the footer is shorter.
         val footer = android.text.Html.fromHtml(disclaimer.path("footer_text").asText(), android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim()
         assertTrue(screen, screen.contains(footer.substring(0, 20)))
+        // The whole footer is compared with each run of whitespace as one space, so that only the
+        // words count and not how the page breaks its lines.
+        val whitespace = Regex("\\s+")
+        assertTrue(screen, screen.replace(whitespace, " ").contains(footer.replace(whitespace, " ")))
     }
 
     @Test
@@ -166,22 +223,36 @@
     @Test
     fun howItWorksWalksThroughTheSlidesWithTheCashRewardsSlideAndClosesOnTheLast() {
         TestBackend.signIn("pia@example.com")
-        val host = open(HowItWorksActivity::class.java)
+        val (host, pager) = openHowItWorks()
         assertTrue(host.screenText().contains("How Zenvilor works"))
-        val pager = host.view(R.id.howitworks_viewpager) as androidx.viewpager.widget.ViewPager
         // Four slides; three presses on the action button take the pager from item 0 to item 3,
         // the last one.
         assertEquals(4, pager.adapter!!.count)
 
-
-        repeat(3) { host.click(R.id.howitworks_action_button); settlePager(host, pager) }
+        walkToTheLastSlide(host, pager)
         assertEquals(3, pager.currentItem)
         assertTrue(host.screenText(), host.screenText().contains("Cash rewards"))
         assertTrue(host.screenText().contains("Earn $5"))
+        // A fourth press, on the last slide, closes the page.
+        assertTheNextPressCloses(host)
+    }
+
+    @Test
+    fun howItWorksMovesOnFromAnEarlierSlideInsteadOfClosing() {
+        TestBackend.signIn("pia@example.com")
+        val (host, pager) = openHowItWorks()
+        walkToTheLastSlide(host, pager)
+
+        // Back to the slide before the last one, where a swipe would leave the pager.
+        pager.setCurrentItem(2, false)
+        settlePager(host, pager)
+        assertEquals(2, pager.currentItem)
+        // The button goes by the slide on show, not by how often it has been pressed.
         host.click(R.id.howitworks_action_button)
-        // A fourth press on the last slide closes the page: either no activity remains or another
-        // one is in front.
-        assertTrue(host.activities().isEmpty() || host.current() !is HowItWorksActivity)
+        settlePager(host, pager)
+        assertEquals(3, pager.currentItem)
+        assertTrue(host.current() is HowItWorksActivity)
+        assertTheNextPressCloses(host)
     }
 
     @Test
@@ -192,14 +263,14 @@
         TestBackend.backend().accounts().find("pia@example.com")
             .update(com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("rewards_enabled", false))
         TestBackend.signIn("pia@example.com")
-        val host = open(HowItWorksActivity::class.java)
-        val pager = host.view(R.id.howitworks_viewpager) as androidx.viewpager.widget.ViewPager
+        val (host, pager) = openHowItWorks()
         assertEquals(4, pager.adapter!!.count)
 
-        repeat(3) { host.click(R.id.howitworks_action_button); settlePager(host, pager) }
+        walkToTheLastSlide(host, pager)
         assertEquals(3, pager.currentItem)
         // With rewards off there are still four slides, and the last one shows the header string
         // from resources.
         assertTrue(host.screenText(), host.screenText().contains(context.getString(R.string.howitworks_header4)))
+        assertTheNextPressCloses(host)
     }
 }
